When two controllers are connected that each carry only some of the axes, such as the two halves of a split pad, moving one of them disturbs the other. A stick held on one device snaps to centre, and a held hat direction is let go. Moving a device should only affect the sticks and hat that it actually has, so that such pads can be played together.

Every joystick move currently writes all four stick axes through pads.tilt, whatever the device in the event is able to report. MotionEvent.getAxisValue does not signal a missing axis; it simply returns 0. A device without a right stick therefore tilts PadAxis.RIGHT_X and PadAxis.RIGHT_Y to 0 each time its left stick moves. The hat has the same fault: DpadDir.state is fed AXIS_HAT_X and AXIS_HAT_Y even when the device has neither, and the result is compared with pads.hat, which is one value on pads and not one per device.

Take a split pad whose left half reports only AXIS_X and AXIS_Y and whose right half reports only AXIS_RX and AXIS_RY. The player holds the right stick at 0.8 on X and then moves the left stick to 0.3. Today the left half's event tilts LEFT_X to 0.3 but also RIGHT_X to 0, so the held stick is centred until the right half sends another move. With the check in place, that event tilts only LEFT_X and LEFT_Y, and RIGHT_X keeps its 0.8. For the hat, suppose pads.hat is 4 because one device holds a direction, and a device without a hat moves. The state for two zero axes is presumably 0, so changed becomes 4 and the direction counts as flipped. If now keeps the value of pads.hat instead, changed is 4 xor 4, which is 0, and nothing has flipped.

The trigger code just below the sticks already makes this distinction: it calls hasEither with the device and the axes before it looks up a target. I follow the same idea. Each stick axis is applied only when device.getMotionRange returns a range for it, and the hat is read only when hasEither finds one of its two axes. I check the four stick axes separately because a device may have one stick and not the other. The right stick's source axes still depend on dualStick, so I pick them once and use the same constant for both the check and the read. Tracking the state of every device and merging it would be more thorough, but it would need new state on pads, and missing axes do not call for that.

A pad that has both sticks and a hat behaves as before, because every check passes and the same values are applied in the same order. An axis that is present and rests at 0 is still applied, so letting go of a stick still centres it. Two full pads used at once still overwrite each other, since both really report those axes; that is a separate question. One thing still has to be checked: a device that disconnects with its stick held should be reset by whatever handles removal, because a move from a device without that axis no longer clears it by accident.

A test should send a move from a device with only AXIS_X and AXIS_Y while RIGHT_X is at 0.8 and pads.hat is non-zero, and expect both to be unchanged. It should also send a zero from a device that has the axis and expect the stick to centre.

@@ -88,10 +88,22 @@
                 // The device that moved last is recorded on the pads before any axis is applied.
                 pads.moving = device
 
-                pads.tilt(PadAxis.LEFT_X, e.getAxisValue(MotionEvent.AXIS_X))
-                pads.tilt(PadAxis.LEFT_Y, e.getAxisValue(MotionEvent.AXIS_Y))
-                pads.tilt(PadAxis.RIGHT_X, e.getAxisValue(if (dualStick) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX))
-                pads.tilt(PadAxis.RIGHT_Y, e.getAxisValue(if (dualStick) MotionEvent.AXIS_RZ else MotionEvent.AXIS_RY))
+                // Only the axes this device has are applied. A missing axis reads as 0, which would
+                // centre a stick that is held on another device.
+                val rightX = if (dualStick) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX
+                val rightY = if (dualStick) MotionEvent.AXIS_RZ else MotionEvent.AXIS_RY
+                if (device.getMotionRange(MotionEvent.AXIS_X) != null) {
+                    pads.tilt(PadAxis.LEFT_X, e.getAxisValue(MotionEvent.AXIS_X))
+                }
+                if (device.getMotionRange(MotionEvent.AXIS_Y) != null) {
+                    pads.tilt(PadAxis.LEFT_Y, e.getAxisValue(MotionEvent.AXIS_Y))
+                }
+                if (device.getMotionRange(rightX) != null) {
+                    pads.tilt(PadAxis.RIGHT_X, e.getAxisValue(rightX))
+                }
+                if (device.getMotionRange(rightY) != null) {
+                    pads.tilt(PadAxis.RIGHT_Y, e.getAxisValue(rightY))
+                }
 
                 // The trigger each analog trigger axis is mapped to, if the pad has that axis
                 val fusedL = if (hasEither(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE))
@@ -113,7 +125,13 @@
                 }
 
                 // The hat's directions as button presses through the mapping
-                val now = DpadDir.state(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_HAT_Y), 0.5f)
+                // A device without a hat keeps the current state, so it cannot release a direction
+                // that is held on another device.
+                val now = if (hasEither(device, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y)) {
+                    DpadDir.state(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_HAT_Y), 0.5f)
+                } else {
+                    pads.hat
+                }
                 // The XOR keeps only directions that flipped, so a hat held across moves sends no
                 // repeat presses.
                 val changed = pads.hat xor now
